Every branch of the ping history query repeats the same nine column lookups and the same nine-value row read, in three separate copies. Adding, renaming or reordering a ping history column means editing all three identically, and nothing stops one copy drifting from the others. The comments already depend on "all three branches look up the same nine names" being kept true by hand. The column-name-to-entry mapping should be defined once and shared by every kind. What each kind returns, when the cursor closes and when the query is released must not change.

Today the call method has three branches, and each one repeats the same two pieces of code. First it resolves nine column indices with P1.m_2.A, for "id", "timestamp", "host", "sentCount", "receivedCount", "minMs", "avgMs", "maxMs" and "mode". Then, for each row it visits, it reads nine values with getLong, getString, getInt and getFloat and passes them to the PingHistoryEntry constructor. Kind 0 and the default branch do this inside a moveToNext loop that appends to a list. Kind 1 does it once inside a moveToFirst check and assigns the result to entry.

The problem is not speed. Each branch resolves its indices once per call, which is already the cheap way to do it. The problem is that the row format is written down three times. A comment in kind 0 says all three branches look up the same nine names. That holds only as long as whoever touches one copy remembers the other two. Suppose someone adds a column to PingHistoryEntry, or swaps minMs and maxMs in its constructor, and fixes only the list branch. Kind 1 would then keep compiling and quietly build entries with the old shape. The three copies also differ slightly in their comments, so it is hard to tell at a glance that they really are identical.

I want the mapping to exist once. The natural unit is a small object that resolves all nine indices from a cursor when it is constructed and can turn the current row into a PingHistoryEntry. I'll make it a private static nested class, Columns. It holds nine final int index fields, a constructor that takes the Cursor, and a read(Cursor) method that returns the mapped entry. It needs nothing from the enclosing instance, only the cursor, so it can be static and carry no reference to daos or query.

I could instead write two private helpers on the callable: one that returns an int array of indices and one that maps a row from that array. Passing a bare int[] around and indexing it by position would just move the fragile ordering from the constructor arguments to array slots. A tiny class with named fields keeps idIndex, minMsIndex and the rest readable, so read can still pass values in the constructor's column order.

I also considered going further and folding kind 0 into the default branch, since their call bodies are the same. I'm not doing that. Kinds 0 and 2 are handled explicitly, by number, in finalize. The view model builds this callable with kind 2 in one place and kind 0 in another, and keeping a visible case 0 in call alongside the explicit kinds in finalize is easier to reason about than relying on fall-through. The duplication that actually causes drift is the column mapping, and that is what I am removing. Each branch keeps its own cursor opening, try, finally and return exactly as they are.

Inside each try, the nine lookup lines become a single line, Columns columns = new Columns(cursor). Kind 1 calls it right after try begins. Kind 0 and the default call it just before the list is sized with cursor.getCount(). In the loops, the nine reads and the constructor call become list.add(columns.read(cursor)). In kind 1, the reads and the assignment become entry = columns.read(cursor), still inside the moveToFirst check, with the else branch still setting entry to null.

The order of calls on the cursor has to stay the same, and it does. All nine P1.m_2.A lookups still happen before getCount and before any moveToNext or moveToFirst. The constructor resolves them in the same order the branches used. The reads inside read still go id, timestamp, host, sentCount, receivedCount, minMs, avgMs, maxMs, mode, using the same getter for each. If P1.m_2.A throws for a missing column, it now throws from the Columns constructor. That constructor is still called inside the try, so the finally still closes the cursor and the exception propagates as before. The same goes for a getter or the PingHistoryEntry constructor throwing inside read.

Take a cursor with one row: id 7, timestamp 1000, host "a", sentCount 4, receivedCount 3, minMs 1.5, avgMs 2.0, maxMs 3.5, mode "icmp". Under the present lines, kind 0 reads those nine values into locals and builds new PingHistoryEntry(7, 1000, "a", 4, 3, 1.5f, 2.0f, 3.5f, "icmp"), giving a one-entry list. Under the new lines, read pulls the same nine values with the same getters from the same indices and calls the constructor with the same arguments in the same order, so the list is the same one-entry list. Kind 1 on that cursor returns that single entry either way.

With an empty cursor, kind 0 and the default branch still size the list with getCount, which is 0. The loop body never runs, so they still return an empty list and not null. The Columns object is built but never used for a read, which costs the same nine lookups as before plus one small object. Kind 1 still finds moveToFirst false and returns null. When several rows match, kind 1 still maps only the first, because read is called only once, inside the if.

Several comments now describe code that moves into the new class, so they have to follow it. The kind 0 comment about looking indices up once and all three branches using the same nine names becomes a comment saying the indices are resolved once, before any row is read, through one shared Columns. The comment about values being passed in column order, with the counts as ints and min, avg and max as floats, moves onto read, where the constructor call now lives. The remark that three matching rows give a three-entry list in cursor order stays beside the list.add in kind 0. The comment on the default branch, saying it reads the same columns as kind 0 and builds the list the same way, stays true and needs no change.

Naming inside read needs a little care. The fields are named idIndex, timestampIndex and so on, matching the locals they replace, and read keeps value locals called id, timestamp and so on. So no field is shadowed, and the constructor call reads exactly as it did in the branches.

Nothing visible to callers changes. The constructor signature, the public final fields kind, daos and query, the return types of each kind and finalize are all untouched. The view model keeps constructing the callable with kinds 2 and 0 and receives the same lists. The nested class is private, so it adds no new surface.

A test should pin down that every kind maps the same row the same way. Use a cursor over one row with distinct values in all nine columns, and check that kind 0, kind 1 and kind 2 all produce entries whose fields equal the row, with minMs, avgMs and maxMs not swapped. It should also check that an empty cursor gives an empty list for kinds 0 and 2 and null for kind 1. Finally, a cursor missing one of the nine columns should make call throw while the cursor still ends up closed, which confirms the lookups still run inside the try.

@@ -40,32 +40,14 @@
         ArrayList list;
         try {
           // Each column index is looked up by name once, before any row is read, and reused for
-          // every row. All three branches look up the same nine names.
-          int idIndex = P1.m_2.A(cursor, "id");
-          int timestampIndex = P1.m_2.A(cursor, "timestamp");
-          int hostIndex = P1.m_2.A(cursor, "host");
-          int sentCountIndex = P1.m_2.A(cursor, "sentCount");
-          int receivedCountIndex = P1.m_2.A(cursor, "receivedCount");
-          int minMsIndex = P1.m_2.A(cursor, "minMs");
-          int avgMsIndex = P1.m_2.A(cursor, "avgMs");
-          int maxMsIndex = P1.m_2.A(cursor, "maxMs");
-          int modeIndex = P1.m_2.A(cursor, "mode");
+          // every row. All three branches resolve the same nine names through one shared Columns.
+          Columns columns = new Columns(cursor);
           // The list is sized to the row count up front. With no rows the loop never runs, and an
           // empty list, not null, is returned.
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String host = cursor.getString(hostIndex);
-            int sentCount = cursor.getInt(sentCountIndex);
-            int receivedCount = cursor.getInt(receivedCountIndex);
-            float minMs = cursor.getFloat(minMsIndex);
-            float avgMs = cursor.getFloat(avgMsIndex);
-            float maxMs = cursor.getFloat(maxMsIndex);
-            String mode = cursor.getString(modeIndex);
-            // Values are passed in column order: the two counts as ints, then min, avg and max as
-            // floats, then mode. Three matching rows give a three-entry list in cursor order.
-            list.add(new PingHistoryEntry(id, timestamp, host, sentCount, receivedCount, minMs, avgMs, maxMs, mode));
+            // Three matching rows give a three-entry list in cursor order.
+            list.add(columns.read(cursor));
           }
         } finally {
           // The finally closes the cursor even when a read or a constructor throws. In that case
@@ -80,28 +62,11 @@
         Cursor cursor = P1.s_2.I(database, roomQuery, false);
         PingHistoryEntry entry;
         try {
-          int idIndex = P1.m_2.A(cursor, "id");
-          int timestampIndex = P1.m_2.A(cursor, "timestamp");
-          int hostIndex = P1.m_2.A(cursor, "host");
-          int sentCountIndex = P1.m_2.A(cursor, "sentCount");
-          int receivedCountIndex = P1.m_2.A(cursor, "receivedCount");
-          int minMsIndex = P1.m_2.A(cursor, "minMs");
-          int avgMsIndex = P1.m_2.A(cursor, "avgMs");
-          int maxMsIndex = P1.m_2.A(cursor, "maxMs");
-          int modeIndex = P1.m_2.A(cursor, "mode");
+          Columns columns = new Columns(cursor);
           // On an empty cursor moveToFirst is false and the result is null. When several rows
           // match, only the first is mapped.
           if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String host = cursor.getString(hostIndex);
-            int sentCount = cursor.getInt(sentCountIndex);
-            int receivedCount = cursor.getInt(receivedCountIndex);
-            float minMs = cursor.getFloat(minMsIndex);
-            float avgMs = cursor.getFloat(avgMsIndex);
-            float maxMs = cursor.getFloat(maxMsIndex);
-            String mode = cursor.getString(modeIndex);
-            entry = new PingHistoryEntry(id, timestamp, host, sentCount, receivedCount, minMs, avgMs, maxMs, mode);
+            entry = columns.read(cursor);
           } else {
             entry = null;
           }
@@ -119,27 +84,10 @@
         Cursor cursor = P1.s_2.I(daos.database, query, false);
         ArrayList list;
         try {
-          int idIndex = P1.m_2.A(cursor, "id");
-          int timestampIndex = P1.m_2.A(cursor, "timestamp");
-          int hostIndex = P1.m_2.A(cursor, "host");
-          int sentCountIndex = P1.m_2.A(cursor, "sentCount");
-          int receivedCountIndex = P1.m_2.A(cursor, "receivedCount");
-          int minMsIndex = P1.m_2.A(cursor, "minMs");
-          int avgMsIndex = P1.m_2.A(cursor, "avgMs");
-          int maxMsIndex = P1.m_2.A(cursor, "maxMs");
-          int modeIndex = P1.m_2.A(cursor, "mode");
+          Columns columns = new Columns(cursor);
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String host = cursor.getString(hostIndex);
-            int sentCount = cursor.getInt(sentCountIndex);
-            int receivedCount = cursor.getInt(receivedCountIndex);
-            float minMs = cursor.getFloat(minMsIndex);
-            float avgMs = cursor.getFloat(avgMsIndex);
-            float maxMs = cursor.getFloat(maxMsIndex);
-            String mode = cursor.getString(modeIndex);
-            list.add(new PingHistoryEntry(id, timestamp, host, sentCount, receivedCount, minMs, avgMs, maxMs, mode));
+            list.add(columns.read(cursor));
           }
         } finally {
           cursor.close();
@@ -165,4 +113,51 @@
         return;
     }
   }
+
+  /**
+   * Column positions of one ping history cursor. They are looked up by name once, before any row
+   * is read, and reused for every row. Every kind maps its rows through one of these, so the nine
+   * column names and the order of the entry's constructor arguments are written down only here.
+   */
+  private static final class Columns {
+
+    final int idIndex;
+    final int timestampIndex;
+    final int hostIndex;
+    final int sentCountIndex;
+    final int receivedCountIndex;
+    final int minMsIndex;
+    final int avgMsIndex;
+    final int maxMsIndex;
+    final int modeIndex;
+
+    Columns(Cursor cursor) {
+      idIndex = P1.m_2.A(cursor, "id");
+      timestampIndex = P1.m_2.A(cursor, "timestamp");
+      hostIndex = P1.m_2.A(cursor, "host");
+      sentCountIndex = P1.m_2.A(cursor, "sentCount");
+      receivedCountIndex = P1.m_2.A(cursor, "receivedCount");
+      minMsIndex = P1.m_2.A(cursor, "minMs");
+      avgMsIndex = P1.m_2.A(cursor, "avgMs");
+      maxMsIndex = P1.m_2.A(cursor, "maxMs");
+      modeIndex = P1.m_2.A(cursor, "mode");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Values are passed in column order: the two
+     * counts as ints, then min, avg and max as floats, then mode.
+     */
+    PingHistoryEntry read(Cursor cursor) {
+      long id = cursor.getLong(idIndex);
+      long timestamp = cursor.getLong(timestampIndex);
+      String host = cursor.getString(hostIndex);
+      int sentCount = cursor.getInt(sentCountIndex);
+      int receivedCount = cursor.getInt(receivedCountIndex);
+      float minMs = cursor.getFloat(minMsIndex);
+      float avgMs = cursor.getFloat(avgMsIndex);
+      float maxMs = cursor.getFloat(maxMsIndex);
+      String mode = cursor.getString(modeIndex);
+      return new PingHistoryEntry(id, timestamp, host, sentCount, receivedCount, minMs, avgMs, maxMs, mode);
+    }
+  }
 }
